The map keeps its keys in order, yet the only way to ask for the smallest or largest key is to walk the whole entry set. The list-only accessors are misleading for this. The last list entry is not the largest key once the overflow holds entries. With capacity 0 the list is always empty, even when the map has keys.

Callers need direct firstKey() and lastKey() accessors that answer from whichever part holds the key. They should throw NoSuchElementException on an empty map. They should also keep working after the map has been marked immutable.

The class splits its keys between a sorted list of at most capacity entries and an overflow map. The header comment states the ordering rule: put and removeAt keep the smallest keys in the list. Iteration walks the list and then the overflow, so the map already knows its smallest and largest keys. Nothing exposes them directly, though. A caller who wants the bounds either builds an entry iterator and runs it to the end, or reaches for getEntry and getEntryCount. Those two index only the list part, as their own comment warns.

Here is what that gives today. Take capacity 3 and put 2, 5, 9 and 12. The entries list is [2,5,9] and the overflow holds 12. getEntry(0) returns 2, which is right. getEntry(getEntryCount() - 1) returns 9, but the largest key is 12. With capacity 0, put sends every key to the overflow and the list stays empty. getEntry(0) then fails with an index error although the map is not empty. The only correct route is a full iteration, which is linear in the size.

I want two accessors, firstKey and lastKey, that use the invariant the class already maintains. Every overflow key is larger than every list key. A key whose insertion point reaches capacity goes to the overflow. A full list pushes its own largest entry out. removeAt pulls the overflow's smallest entry back and appends it. Also, the list is full whenever the overflow is non-empty. So the smallest key is the list's first entry whenever the list has one, and otherwise the overflow's first key. The largest key is the overflow's last key whenever the overflow has entries, and otherwise the list's last entry. An empty map throws NoSuchElementException, which the file already imports. That matches what SortedMap.firstKey does.

For the overflow side I need the overflow as a SortedMap. The obvious helper, sortedOverflow, is the wrong tool. It calls checkMutable, so an accessor built on it would throw UnsupportedOperationException once immutable is set. It also exists to swap in a TreeMap before a write. A read should not allocate. Instead I add a small read-only companion next to it, readOverflow, which only casts. The cast is sound because the overflow starts as Collections.emptyMap, and only sortedOverflow puts anything into it, after replacing it with a TreeMap. clear empties that TreeMap but keeps it a TreeMap. So whenever the overflow is non-empty it is a TreeMap. Both accessors call readOverflow only after checking isEmpty. I am spelling this guarantee out in the comment on the overflow field, because the new helper depends on it and a future change to how the overflow is created would break it.

I prefer this over a cast written inline in both accessors. It keeps the assumption in one place, next to the method that establishes it. I am not implementing SortedMap on the class. That would pull in headMap, tailMap, subMap and comparator, which is far more than the gap calls for.

Edge cases. Capacity 0 with keys 4 and 7: the list is empty, so firstKey falls through to the overflow and gives 4, and lastKey gives 7. Capacity 3 with only 2 and 5: the overflow is empty, so lastKey reads the list's last entry, 5. The capacity-3 example above gives firstKey 2 and lastKey 12. After removing 2 from that map, removeAt moves 12 into the list. The overflow is then empty but still a TreeMap, and lastKey correctly reads 12 from the list. An empty map, whether fresh or cleared, throws NoSuchElementException with the message "map is empty". Neither accessor calls checkMutable, so both work with immutable set.

Nothing else changes. put, remove, iteration and the existing accessors behave exactly as before, and the class comment gains one sentence describing the new bounds. Tests should pin down the capacity-3 example with its overflow entry, the capacity-0 case, the case where the list is not full, the empty-map exception, and the case after a removal that refills the list from the overflow. They should also call both accessors on a map with immutable set.

@@ -5,7 +5,8 @@
  * insert into a full list pushes the list's last entry there, and a removal from the list pulls
  * the overflow's first entry back. Iteration walks the list and then the overflow, so entries come
  * out in key order. Setting immutable makes every mutator here, and setValue, throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. firstKey and lastKey read the smallest and largest keys from
+ * whichever part holds them and keep working on an immutable map.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public volatile EntrySet entrySetView;
     /**
      * Starts as the shared empty map, and sortedOverflow() replaces it with a TreeMap when it is
-     * first needed. put and removeAt leave entries in it only while the list is full.
+     * first needed. put and removeAt leave entries in it only while the list is full. Whenever it
+     * holds entries it is therefore a TreeMap, which readOverflow() relies on.
      */
     public Map<K, V> overflow;
 
@@ -338,6 +340,34 @@
     public int size() {
         // List count plus overflow count; with capacity 3 and five keys this is 3 + 2.
         return this.entries.size() + this.overflow.size();
+    }
+
+    /**
+     * Smallest key in the map. The list holds the smallest keys, so its first entry wins; only
+     * when the list is empty, as it always is with capacity 0, does the overflow answer.
+     */
+    public final K firstKey() {
+        if (!this.entries.isEmpty()) {
+            return this.entries.get(0).getKey();
+        }
+        if (!this.overflow.isEmpty()) {
+            return readOverflow().firstKey();
+        }
+        throw new NoSuchElementException("map is empty");
+    }
+
+    /**
+     * Largest key in the map. Overflow keys are all larger than list keys, so a non-empty overflow
+     * answers first; otherwise the list's last entry does.
+     */
+    public final K lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return readOverflow().lastKey();
+        }
+        if (!this.entries.isEmpty()) {
+            return this.entries.get(this.entries.size() - 1).getKey();
+        }
+        throw new NoSuchElementException("map is empty");
     }
 
     /**
@@ -454,6 +484,15 @@
     }
 
     /**
+     * Read-only counterpart of sortedOverflow() for callers that only look at a non-empty
+     * overflow; it skips the mutability check and never replaces the placeholder, so it works on an
+     * immutable map.
+     */
+    public final SortedMap<K, V> readOverflow() {
+        return (SortedMap) this.overflow;
+    }
+
+    /**
      * Gives the overflow's entries, or the shared empty iterable when the overflow is empty.
      */
     public final Iterable<Map.Entry<K, V>> getOverflowIterable() {
